The four confirmation entry points (confirmAndStart, confirmAndStartWithCallback, startDownload and confirmAndStartBatch) each repeat the same steps. Each reads the download-confirmation setting, builds the same "确认下载 …？" question, starts the download directly or shows the dialog, and then swallows every exception without a trace. When a start fails, the user taps a download button and nothing happens at all.

The flow should live in one place. A failed start should tell the user, by toast, that the download of that title could not start. Nothing else should change: the setting key and value, the dialog texts, the listeners, the stat event names and the callback. A stat call that fails after a successful start should also no longer silence the caller's callback.

All four public confirmation methods have the same shape today. Each opens a try block and compares SettingsPrefs.getInt2("DownloadConfirm", 0) against 1. If confirmation is on, it calls DialogManager.showConfirmDialog with "确认", "取消", a method-specific confirm listener, a method-specific cancel listener and the message "确认下载 " + title + "？". Otherwise it calls into DownloadManager and, in three of the four, logs "JiFenQiang_Download_" + mode. Every one ends with an empty catch (Exception e). The only real differences are which listener pair is built, which DownloadManager call runs on the direct path, and whether a stat event and a callback follow it.

The empty catch is the part that hurts. The doc comment on confirmAndStart says it plainly: a failure starts nothing and reports nothing. These methods are reached from click listeners, banner taps, a web view client and URL handling. So a throwing setting lookup, dialog or start call leaves the user with a button that does nothing. The duplication also means any fix to that has to be made four times and kept in step by hand. That is how the copies drift.

I want a single private routine that owns the decision and the failure handling. Each public method then supplies only what differs. Because the listener types are defined elsewhere and I do not want to depend on their exact interface here, I will not try to pass listener objects into the shared routine. Instead, each method hands over a small private strategy with two operations: one shows the dialog with a given message, and one performs the direct start. Both are declared to throw Exception. The existing code already tolerated any exception from these calls, and this keeps the anonymous implementations compiling whatever the callees declare.

The routine itself reads the setting through a helper that still uses the key "DownloadConfirm" and still compares against 1. The key now sits in a private constant, so the stored setting is untouched. With confirmation on, the routine builds the message through a helper that produces exactly "确认下载 " + title + "？" and asks the strategy to show the dialog. It returns false, because nothing has started yet. With confirmation off, it runs the direct start and returns true. Any exception lands in one catch. That catch prints the stack trace, as the file already does for the package lookup, and shows a toast through ToastUtils.showAppToast. This is the same utility downloadWithCallback uses for its wait message. The toast text names the title and says the download could not start: title + "下载启动失败，请稍后重试". The toast call sits in its own guarded helper, so a failing toast cannot turn into a crash where there was none before.

The boolean result lets me keep the stat event and the callback out of the strategy. Had I put logStatEvent inside the direct start, a failure of the stat call after a successful DownloadManager call would produce a toast claiming the download did not start. That would be wrong. So confirmAndStartWithCallback, startDownload and confirmAndStartBatch call a logDownloadStat helper only when the routine returns true. That helper builds the same "JiFenQiang_Download_" + mode name, passes the package name and swallows its own failures. The comment that explained the event name moves onto that helper. confirmAndStart never logged a stat event and still does not.

confirmAndStartWithCallback needs care for its callback. Today onConfirm(null, null) runs after the start and the stat event, inside the same try. So a throwing stat call silently skipped the callback, which is clearly accidental. In the new shape the callback runs whenever the direct start succeeded, after the stat attempt, in its own try that swallows as before. The order stays start, stat, callback. A failed start still skips both stat and callback, and now also shows the toast. On the dialog path the callback still goes to ConfirmCallbackDownloadListener untouched.

Inside the anonymous strategies, `this` would refer to the strategy rather than the registry. The listener constructors all take the AdActions instance, so those arguments become AdActions.this. The listeners receive the same object as before. The other arguments are the final parameters of each method and are captured as they are. The listener argument order stays exactly as today: mode right after the registry for ConfirmDownloadListener, mode and callback last for ConfirmCallbackDownloadListener, and mode last for the record and batch listeners.

Take an example. Suppose confirmAndStart runs with mode 0, title "Foo" and the setting at 0, and DownloadManager.startDownloadTask throws a RuntimeException. Today the exception is swallowed and the user sees nothing. With the shared routine the stack trace is printed and the toast "Foo下载启动失败，请稍后重试" appears. With the setting at 1 and a healthy dialog, both versions show "确认下载 Foo？" with the ConfirmDownloadListener and CancelDownloadListener pair, and neither starts anything directly.

A second example: startDownload with mode 2, package "p" and the setting at 0, where the start succeeds. Today it calls startDownload and logs "JiFenQiang_Download_2" with "p". After the change it does the same two calls in the same order, with no toast. confirmAndStartBatch behaves the same way, except that its direct path still calls startIntegralDownload instead of startDownload.

I considered keeping the four try blocks and only adding a toast to each catch. That fixes the silence but keeps four copies of the setting check, the dialog message and the catch. The next change to any of them would have to be made four times, and the toast text would be repeated too. I also considered a switch on some kind code inside one big method. That would tie the shared routine to every listener class and every DownloadManager entry point, which is worse than letting each public method say what it needs.

Some edge cases. A null title produces "null" in both the dialog message and the toast, as string concatenation already does for the dialog today. If SettingsPrefs itself throws, this now goes through the failure path and shows the toast. Before, nothing happened. That is intended, since no download started. A throwing showConfirmDialog is treated the same way.

Several comments become false and need mending. The class header says only that the methods read the setting, so it gains a sentence about the failure toast. The confirmAndStart doc comment claims failures report nothing. The confirmAndStartWithCallback doc comment needs to say the callback follows a successful start even if the stat call fails. The startDownload doc comment says exceptions are swallowed here too. The batch doc comment remains accurate. The public signatures stay exactly as they are, so every existing call keeps compiling and behaving the same on the success and dialog paths. That covers the ad click listeners, the game and integral screens, the web view client and the URL handler.

A test should pin down several things for each of the four methods. With the setting at 1, the dialog message is exactly "确认下载 " + title + "？" and the expected listener pair is passed. With the setting at 0 and a successful start, the expected DownloadManager call happens, followed by the stat event where the method logs one, and for the callback variant by onConfirm(null, null). With the setting at 0 and a throwing start, no stat event, no callback and one toast naming the title should follow. A further case is a throwing stat call in confirmAndStartWithCallback, where the callback must still run.

@@ -5,7 +5,8 @@
  * rejection, error or completion. downloadWithCallback() instead records the package in
  * pendingPackages and hands off to StorageUtil. The confirm methods and startDownload all read the
  * "DownloadConfirm" setting: with value 1 they show a dialog whose listeners get the arguments,
- * otherwise they start the download at once.
+ * otherwise they start the download at once. If the setting lookup, the dialog or the start call
+ * throws, the user gets a toast naming the title instead of a tap that silently does nothing.
  */
 package app.download;
 
@@ -48,6 +49,12 @@
      * presence of a key is checked.
      */
     public Map<String, Object> pendingPackages = new HashMap<String, Object>();
+
+    /**
+     * Setting that decides whether a download request is confirmed in a dialog first; value 1
+     * means ask.
+     */
+    private static final String CONFIRM_SETTING = "DownloadConfirm";
 
     private AdActions() {
     }
@@ -133,70 +140,85 @@
     }
 
     /**
-     * Any exception from the setting lookup, the dialog or the start call is swallowed, so a
-     * failure here starts nothing and reports nothing. On the dialog path nothing starts here; the
-     * mode and arguments go to ConfirmDownloadListener.
+     * On the dialog path nothing starts here; the mode and arguments go to
+     * ConfirmDownloadListener. If the setting lookup, the dialog or the start call throws, the
+     * user is told by a toast that the download of the title could not start.
      */
     public void confirmAndStart(final int mode, final Context context, final String downloadUrl,
             final String title, final String packageName) {
-        try {
-            if (SettingsPrefs.getInt2("DownloadConfirm", 0) == 1) {
+        this.startWithConfirmation(title, new StartRoute() {
+            @Override
+            public void showDialog(String message) throws Exception {
                 DialogManager.showConfirmDialog(context, "确认", "取消",
-                        new ConfirmDownloadListener(this, mode, context, downloadUrl, title,
-                                packageName),
-                        new CancelDownloadListener(this), "确认下载 " + title + "？");
-            } else {
+                        new ConfirmDownloadListener(AdActions.this, mode, context, downloadUrl,
+                                title, packageName),
+                        new CancelDownloadListener(AdActions.this), message);
+            }
+
+            @Override
+            public void startDirect() throws Exception {
                 DownloadManager.startDownloadTask(mode, context, downloadUrl, title,
                         packageName, 0);
             }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * When no dialog is needed, the callback's onConfirm(null, null) runs right after the direct
-     * start and the stat event. On the dialog path the callback is passed to
+        });
+    }
+
+    /**
+     * When no dialog is needed, the callback's onConfirm(null, null) runs right after a successful
+     * direct start and the stat event; a failing stat call does not skip it, while a failed start
+     * skips both and shows the failure toast. On the dialog path the callback is passed to
      * ConfirmCallbackDownloadListener instead.
      */
     public void confirmAndStartWithCallback(final Context context, final String downloadUrl,
             final String title, final String packageName, final int mode,
             final DialogManager.DialogActionCallback callback) {
-        try {
-            if (SettingsPrefs.getInt2("DownloadConfirm", 0) == 1) {
+        boolean started = this.startWithConfirmation(title, new StartRoute() {
+            @Override
+            public void showDialog(String message) throws Exception {
                 DialogManager.showConfirmDialog(context, "确认", "取消",
-                        new ConfirmCallbackDownloadListener(this, context, downloadUrl, title,
-                                packageName, mode, callback),
-                        new CancelCallbackListener(this), "确认下载 " + title + "？");
-            } else {
+                        new ConfirmCallbackDownloadListener(AdActions.this, context, downloadUrl,
+                                title, packageName, mode, callback),
+                        new CancelCallbackListener(AdActions.this), message);
+            }
+
+            @Override
+            public void startDirect() throws Exception {
                 DownloadManager.startDownload(context, downloadUrl, title, packageName, mode);
-                // The event name embeds the mode: mode 2 logs "JiFenQiang_Download_2" together
-                // with the package name.
-                ApiClient.getInstance().logStatEvent("JiFenQiang_Download_" + mode, packageName);
-                if (callback != null) {
+            }
+        });
+        if (started) {
+            this.logDownloadStat(mode, packageName);
+            if (callback != null) {
+                try {
                     callback.onConfirm(null, null);
+                } catch (Exception e) {
                 }
             }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Same flow as confirmAndStartWithCallback but with no caller callback, and exceptions are
-     * swallowed here too.
+        }
+    }
+
+    /**
+     * Same flow as confirmAndStartWithCallback but with no caller callback; a failed start is
+     * reported with the same toast.
      */
     public void startDownload(final Context context, final String downloadUrl, final String title,
             final String packageName, final int mode) {
-        try {
-            if (SettingsPrefs.getInt2("DownloadConfirm", 0) == 1) {
+        boolean started = this.startWithConfirmation(title, new StartRoute() {
+            @Override
+            public void showDialog(String message) throws Exception {
                 DialogManager.showConfirmDialog(context, "确认", "取消",
-                        new ConfirmRecordDownloadListener(this, context, downloadUrl, title,
-                                packageName, mode),
-                        new CancelRecordListener(this), "确认下载 " + title + "？");
-            } else {
+                        new ConfirmRecordDownloadListener(AdActions.this, context, downloadUrl,
+                                title, packageName, mode),
+                        new CancelRecordListener(AdActions.this), message);
+            }
+
+            @Override
+            public void startDirect() throws Exception {
                 DownloadManager.startDownload(context, downloadUrl, title, packageName, mode);
-                ApiClient.getInstance().logStatEvent("JiFenQiang_Download_" + mode, packageName);
-            }
-        } catch (Exception e) {
+            }
+        });
+        if (started) {
+            this.logDownloadStat(mode, packageName);
         }
     }
 
@@ -206,18 +228,79 @@
      */
     public void confirmAndStartBatch(final Context context, final String downloadUrl,
             final String title, final String packageName, final int mode) {
-        try {
-            if (SettingsPrefs.getInt2("DownloadConfirm", 0) == 1) {
+        boolean started = this.startWithConfirmation(title, new StartRoute() {
+            @Override
+            public void showDialog(String message) throws Exception {
                 DialogManager.showConfirmDialog(context, "确认", "取消",
-                        new ConfirmBatchDownloadListener(this, context, downloadUrl, title,
-                                packageName, mode),
-                        new CancelBatchListener(this), "确认下载 " + title + "？");
-            } else {
+                        new ConfirmBatchDownloadListener(AdActions.this, context, downloadUrl,
+                                title, packageName, mode),
+                        new CancelBatchListener(AdActions.this), message);
+            }
+
+            @Override
+            public void startDirect() throws Exception {
                 DownloadManager
                         .startIntegralDownload(context, downloadUrl, title, packageName, mode);
-                ApiClient.getInstance().logStatEvent("JiFenQiang_Download_" + mode, packageName);
-            }
+            }
+        });
+        if (started) {
+            this.logDownloadStat(mode, packageName);
+        }
+    }
+
+    /**
+     * One way of starting a download: how to ask the user first, and how to start at once.
+     */
+    private interface StartRoute {
+        void showDialog(String message) throws Exception;
+
+        void startDirect() throws Exception;
+    }
+
+    /**
+     * Reads the confirmation setting and either shows the dialog with the standard question for
+     * the title or starts the download directly. Returns true only when the direct start ran
+     * without throwing; a shown dialog or any failure returns false. A failure is reported to the
+     * user with a toast naming the title.
+     */
+    private boolean startWithConfirmation(String title, StartRoute route) {
+        try {
+            if (this.isConfirmationRequired()) {
+                route.showDialog(this.confirmMessage(title));
+                return false;
+            }
+            route.startDirect();
+            return true;
         } catch (Exception e) {
+            e.printStackTrace();
+            this.reportStartFailure(title);
+            return false;
+        }
+    }
+
+    private boolean isConfirmationRequired() {
+        return SettingsPrefs.getInt2(CONFIRM_SETTING, 0) == 1;
+    }
+
+    private String confirmMessage(String title) {
+        return "确认下载 " + title + "？";
+    }
+
+    private void reportStartFailure(String title) {
+        try {
+            ToastUtils.showAppToast(title + "下载启动失败，请稍后重试");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The event name embeds the mode: mode 2 logs "JiFenQiang_Download_2" together with the
+     * package name. A failing stat call is swallowed, since the download has already started.
+     */
+    private void logDownloadStat(int mode, String packageName) {
+        try {
+            ApiClient.getInstance().logStatEvent("JiFenQiang_Download_" + mode, packageName);
+        } catch (Exception e) {
         }
     }
 }
